The amount field on the withdrawal form does redundant work and shows misleading hints. Once the real limits arrive, each keystroke requests the fee more than once, and a rounded amount requests it several times. Large rounded amounts are written back in exponent notation. The old fee stays visible after the amount is cleared, and a late fee can hide a validation error.

Request the fee once, after a short pause in typing, but never later than a valid submission. Write rounded amounts as plain decimals. Show a fee only while there is an amount, and keep validation errors visible until the amount or the limits change.

The redundant requests come from how the amount field is wired. setupAmountValidation builds a new container and also attaches a new anonymous TextWatcher to binding.amountInput. It runs once from onBindingCreated with Pair(0.0, 0.0) and again for every value of amountValidators. Nothing removes the earlier watcher, so after the first publication two watchers call onAmountChanged for the same text, and each further publication adds another.

The rounding branch multiplies this. When the typed number differs from WithdrawalUtils.getRoundedDownValue, onAmountChanged calls setText with the rounded value, which fires every watcher again inside the current call. After that nested pass, the outer call continues to viewModel.fetchWithdrawalFee, which sits below both branches. One rounding therefore requests the fee for the nested pass and again for the outer pass.

Take "1.234" set in one step, with two watchers attached and rounding to two decimals. The first watcher rewrites the text to "1.23", both watchers accept it and request a fee, and then the first watcher requests one itself. The second watcher still holds the old Editable with "1.234", so it does the same again. That makes six requests for one change. With a single watcher and no request from the pass that only rewrites the text, the same input leads to one request.

I want one watcher instance owned by the fragment. setupAmountValidation should remove it and add it again each time, rather than attach it once in onBindingCreated. The container receives the same input field and may attach listeners of its own, so adding our watcher after each new container keeps the order the code has today. Removing a watcher that is not attached does nothing, so the first call and a recreated view need no special case.

Removing duplicates still leaves one request per keystroke, so typing "1500" would ask for fees for 1, 15, 150 and 1500. A pause of 300 milliseconds before the request reduces that to one when the keys follow each other more quickly than that. The amount itself still goes to viewModel.onAmountChanged immediately, so only the fee request waits. fetchWithdrawalFee takes no argument and probably reads the amount held by the view model, so the delayed call should use the latest value.

The delay creates a new case: the user can submit before the pause ends. In the validateInputEvent observer, a non-null result from validate() should therefore send any waiting request before onValidated runs. This preserves today's order, in which the request has already started by the time of submission. When validation fails there is no reason to hurry, and the waiting request can run on its own schedule.

A failed validation exposes another weakness. The withdrawalFee observer always sets binding.amountHint.isVisible to false, and that same view is handed to CosmosEditTextFieldContainer as its hint, where the error text is probably shown. A fee that arrives after a failed submission hides the explanation. The delay would make this more likely, so it has to be solved together with it.

I plan to remember that the current amount was rejected and to leave amountHint alone while that holds. The flag is cleared at the start of every text change and whenever new bounds replace the container. In every other situation an arriving fee hides the hint exactly as it does now. Asking the container whether it shows an error would be neater, but I would have to check that it offers such a query, whereas the null result of validate() is already used here.

The fee text has a related problem. Clearing the field disables withdrawButton but leaves submitHintText visible with the fee of the amount that is gone. Hiding it in the empty branch is not enough, because a response already in flight would show it again. The observer therefore needs to know whether the field holds a usable amount. The same applies to text that is not a number, such as ".", where the NumberFormatException branch currently only disables the button. Both cases should also drop the waiting request. The view model should be checked for a fee that it publishes deliberately before any amount is entered, since that fee would now stay hidden.

The rewritten text is wrong for large amounts. Double.toString switches to exponent notation at ten million, so with two-decimal rounding "10000000.555" currently becomes "1.000000055E7" in the field. Converting through BigDecimal and toPlainString gives "10000000.55". Smaller values keep their form: 1.23 stays "1.23" and 12.0 stays "12.0". Only a whole number of ten million or more loses its trailing ".0".

I keep the rewrite going through the watcher instead of suppressing the nested event. The nested pass sees the rounded value, accepts it, enables the button, reports the amount and schedules the fee. The outer pass then has nothing left to do. Suppressing the event would need one more flag and a second route to acceptance. The existing code already relies on the second pass being accepted, so this adds no new assumption. Parsing and rounding stay inside the existing NumberFormatException handling.

The pending request must not outlive the view. An onDestroyView override should cancel it, drop the container that holds the old views, and reset the two state flags. I prefer a main-thread Handler to postDelayed on the input field, because the cleanup then does not touch binding at a moment when the base class may already have released it. If the amount text is restored in a new view, the watcher fires and schedules a fresh request.

The public surface does not change. The tab adapter constructs WithdrawalMainFragment without arguments, and openAccountSelection and openWithdrawalFailure are extensions on it, so none of them is affected. The viewModel property keeps its name and type. The visible differences are the short wait before a fee appears, the hidden fee for a missing amount, the error that persists, and the plain notation for large amounts.

Tests should publish amountValidators twice, set "1.234", advance the main looper by 300 milliseconds and expect exactly one fetchWithdrawalFee call. They should also check that clearing the field within the pause causes no call, and that a valid submission within the pause causes one call before onValidated. Two more cases matter for the hints: a fee delivered after a failed validation leaves amountHint visible, and a fee delivered to an empty field leaves submitHintText hidden. A last case should pin "10000000.555" to its plain decimal form.

@@ -2,7 +2,8 @@
  * Runs the withdrawal form screen. It binds the injected WithdrawalMainViewModel to the layout,
  * turns amount typing into view model updates, and reacts to the view model's LiveData events for
  * fees, validation bounds, resets, navigation and support. Typed text goes through a TextWatcher
- * into onAmountChanged, which enables the button, reports the amount and requests a fee.
+ * into onAmountChanged, which enables the button, reports the amount and schedules a fee request.
+ * The request is sent once typing pauses, or right before a valid amount is submitted.
  * Validation starts with placeholder bounds (0.0, 0.0) until amountValidators publishes real ones,
  * and each publication rebuilds the field container.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +46,9 @@
 import ua.gartevan.cosmos.base.CosmosTransportActivity
 import ua.gartevan.cosmos.old.features.connectors.helpers.UIConnectorActivity
 
+/** How long the amount has to stay unchanged before its fee is requested. */
+private const val FEE_REQUEST_DELAY_MS = 300L
+
 class WithdrawalMainFragment : BindingFragment<Withdrawal2MainBinding>() {
 
     override val layoutId: Int = R.layout.withdrawal2_main
@@ -50,10 +56,46 @@
 
     /**
      * Current validation wrapper for the amount field. Null until onBindingCreated runs, then
-     * replaced on every setupAmountValidation call. resetAmount and validateInputEvent both go
-     * through whichever instance is current.
+     * replaced on every setupAmountValidation call and dropped in onDestroyView. resetAmount and
+     * validateInputEvent both go through whichever instance is current.
      */
     private var amountTextFieldContainer: CosmosEditTextFieldContainer? = null
+
+    /**
+     * The only watcher this fragment puts on the amount field. setupAmountValidation re-attaches
+     * this same instance, so one text change leads to one onAmountChanged call.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onAmountChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * True while the field holds an accepted amount. The fee text is shown only in that case.
+     */
+    private var hasAmount = false
+
+    /**
+     * True from a failed validation until the amount or its bounds change. While it is set, an
+     * arriving fee must not hide the amount hint.
+     */
+    private var isAmountRejected = false
+
+    private val feeRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while feeRequest is waiting in feeRequestHandler.
+     */
+    private var isFeeRequestPending = false
+
+    private val feeRequest = Runnable {
+        isFeeRequestPending = false
+        viewModel.fetchWithdrawalFee()
+    }
 
     private val sumsubSdkViewModel: SumsubSdkViewModel by inject()
 
@@ -66,6 +108,18 @@
         setupAmountValidation(Pair(0.0, 0.0))
         observeFields()
         initNoteView()
+    }
+
+    /**
+     * Drops everything tied to the destroyed view. A recreated view starts from a clean state, and
+     * restored amount text goes through the watcher again.
+     */
+    override fun onDestroyView() {
+        cancelFeeRequest()
+        amountTextFieldContainer = null
+        hasAmount = false
+        isAmountRejected = false
+        super.onDestroyView()
     }
 
     /**
@@ -117,14 +171,16 @@
         observe(openWithdrawalFailure, ::openWithdrawalFailure)
         observe(amountValidators, ::setupAmountValidation)
         observe(showContent) { binding.contentScroll.isVisible = it }
-        // The fee text is shown only when it is non-empty, while the amount hint is hidden in both
-        // cases.
+        // The fee text is shown only when it is non-empty and the field still holds an amount. The
+        // amount hint is hidden in either case, unless it explains why the amount was rejected.
         observe(withdrawalFee) { fee ->
             binding.submitHintText.apply {
                 text = fee
-                isVisible = !TextUtils.isEmpty(fee)
-            }
-            binding.amountHint.isVisible = false
+                isVisible = hasAmount && !TextUtils.isEmpty(fee)
+            }
+            if (!isAmountRejected) {
+                binding.amountHint.isVisible = false
+            }
         }
         observe(resetAmount) {
             // Setting empty text fires the TextWatcher, which routes to onAmountChanged("") and
@@ -138,8 +194,13 @@
         }
         observe(validateInputEvent) {
             // validate() yields a value or null, and onValidated runs only for a non-null value.
-            amountTextFieldContainer?.validate()?.let { value ->
+            val value = amountTextFieldContainer?.validate()
+            if (value != null) {
+                // The amount may be submitted before the typing pause is over.
+                flushFeeRequest()
                 onValidated(value)
+            } else {
+                isAmountRejected = true
             }
         }
         // Posts a "withdrawal" fragment result with open=liveChat on the container fragment, then
@@ -153,37 +214,89 @@
     }
 
     private fun onAmountChanged(text: String) {
+        isAmountRejected = false
         if (text.isEmpty()) {
             amountTextFieldContainer?.clearError()
-            binding.withdrawButton.isEnabled = false
+            onAmountUnusable()
+            return
         }
         try {
             val newValue = text.toDouble()
+            val roundedValue = WithdrawalUtils.getRoundedDownValue(newValue)
             // A value that rounding leaves unchanged is accepted. Otherwise the field is rewritten
-            // with the rounded value, which fires the watcher again, and that second pass is
-            // accepted.
-            if (newValue == WithdrawalUtils.getRoundedDownValue(newValue)) {
-                binding.withdrawButton.isEnabled = true
-                viewModel.onAmountChanged(newValue)
+            // with the rounded value, which fires the watcher again, and only that second pass
+            // accepts the amount and schedules the fee request.
+            if (newValue == roundedValue) {
+                onAmountAccepted(newValue)
             } else {
-                // Replace the input with the rounded-down amount and keep the cursor at the end
-                binding.amountInput.setText(WithdrawalUtils.getRoundedDownValue(newValue).toString())
-                binding.amountInput.setSelection(binding.amountInput.text.length)
-            }
-            // Runs in both branches, so a fee fetch is also requested before the rewritten text
-            // comes back through the watcher.
+                replaceAmountText(roundedValue)
+            }
+        } catch (e: NumberFormatException) {
+            onAmountUnusable()
+        }
+    }
+
+    /**
+     * The view model learns the amount at once, only the fee request waits for a typing pause.
+     */
+    private fun onAmountAccepted(amount: Double) {
+        hasAmount = true
+        binding.withdrawButton.isEnabled = true
+        viewModel.onAmountChanged(amount)
+        scheduleFeeRequest()
+    }
+
+    /**
+     * The field is empty or holds no number, so there is nothing to withdraw and no fee to show.
+     */
+    private fun onAmountUnusable() {
+        hasAmount = false
+        cancelFeeRequest()
+        binding.withdrawButton.isEnabled = false
+        binding.submitHintText.isVisible = false
+    }
+
+    /**
+     * Replaces the input with the rounded-down amount and keeps the cursor at the end. The plain
+     * form is needed because Double.toString switches to exponent notation for large amounts.
+     */
+    private fun replaceAmountText(amount: Double) {
+        binding.amountInput.setText(amount.toBigDecimal().toPlainString())
+        binding.amountInput.setSelection(binding.amountInput.text.length)
+    }
+
+    /**
+     * Restarts the typing pause, so a series of quick changes ends in a single request.
+     */
+    private fun scheduleFeeRequest() {
+        cancelFeeRequest()
+        isFeeRequestPending = true
+        feeRequestHandler.postDelayed(feeRequest, FEE_REQUEST_DELAY_MS)
+    }
+
+    private fun cancelFeeRequest() {
+        feeRequestHandler.removeCallbacks(feeRequest)
+        isFeeRequestPending = false
+    }
+
+    /**
+     * Sends a waiting fee request immediately. Does nothing if no request is waiting.
+     */
+    private fun flushFeeRequest() {
+        if (isFeeRequestPending) {
+            cancelFeeRequest()
             viewModel.fetchWithdrawalFee()
-        } catch(e: NumberFormatException) {
-            binding.withdrawButton.isEnabled = false
         }
     }
 
     /**
      * The old container's error is cleared before it is replaced. The new validators take the
-     * minimum from first and the maximum from second.
+     * minimum from first and the maximum from second. The amount watcher is moved behind the new
+     * container instead of being added once more.
      */
     private fun setupAmountValidation(minMaxAmounts: Pair<Double, Double>) {
         amountTextFieldContainer?.clearError()
+        isAmountRejected = false
         amountTextFieldContainer = object : CosmosEditTextFieldContainer(
             binding.amountInput,
             binding.amountHint,
@@ -199,14 +312,8 @@
                 )
         }
 
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                onAmountChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.amountInput.removeTextChangedListener(amountWatcher)
+        binding.amountInput.addTextChangedListener(amountWatcher)
     }
 
     /**
